When the game asks for a rewarded video and then shows an interstitial before the video finishes, the video reward reports the wrong value. Both ad kinds share one stored value, so the video result carries the interstitial's number minus 1000, for example "succ_-997" instead of "succ_7". A finish or click that arrives with nothing pending still reports a value too. Each ad kind should keep its own pending request. A callback should report exactly the value the game passed for that kind, once, and report nothing when no request of that kind is waiting.

Today both ShowVideo and ShowInterstitial write into a single int, _customVal. The header comment says so directly: it is shared state that both methods write and that the ad callback reads when an event arrives. ShowInterstitial stores the value as given. ShowVideo stores it with 1000 added. The listener in SetAdCallbackListener undoes that offset on a video PLAY_FINISH and sends "succ_" + (_customVal - 1000) to VedioPlayedCallback. On an interstitial CLICK_AD it sends _customVal as text to InterstitialPlayedCallback.

The offset scheme only works if the last Show call was a video. The existing test already does the sequence that breaks it: it calls ShowVideo(7, "main") and then ShowInterstitial("pause", 0, 3). After those two calls _customVal is 3. If the video then finishes, the listener sends "succ_-997" instead of "succ_7". The inline comment in the listener already admits this with its own example, where an interstitial with 5 produces "succ_-995". The reverse case is broken too. If a video was requested after an interstitial and the interstitial is then clicked, the game gets 1000 plus the video's value.

There is a second weakness. Nothing marks a request as answered. A PLAY_FINISH with no ShowVideo call at all reports "succ_-1001", from the initial -1, as the field's comment notes. A second PLAY_FINISH for the same request reports the same value again. Because the game probably grants the reward on VedioPlayedCallback, a duplicate or phantom event can turn into a duplicate or bogus reward.

The fix rests on what the callback already tells us, which is the ad type. The ad SDK gives no request identity back, only the AdType, the AdCallbackType and a string whose content this class never inspects. So the natural unit is one pending request per ad type. I introduce a small package-private holder, PendingAd, carrying the place and the customVal the game passed. The activity keeps two of them, one for video and one for interstitial. ShowVideo fills the video slot and ShowInterstitial fills the interstitial slot. Neither can disturb the other any more.

I considered keeping the single int and encoding the type in it more cleverly, for instance with a second offset for interstitials. That only moves the collision. A value overwritten by the other kind is still lost, and it keeps the arithmetic that already misled the comment. I also considered a queue of requests per type. But the SDK shows one video or one interstitial at a time, and a new Show call supersedes the previous one. So a single slot per type that the newest request replaces is enough. When a slot is replaced while still holding a request, I log it through Debug.Log in the same "zeus---" style the file uses, so that case stays traceable.

Each callback now takes the request out of its slot rather than just reading it. A video PLAY_FINISH takes the pending video and sends "succ_" followed by its customVal. An interstitial CLICK_AD takes the pending interstitial and sends its customVal as text, using the same empty-string concatenation as now. If the slot is empty, the listener logs the event and sends nothing. That is the only change a caller of the Unity messages can notice in the normal case: a callback with no matching pending request no longer produces a message, and a second event for an already answered request is silent. The message names, the "Global" target and the "succ_" prefix stay as they are.

Consuming on click for interstitials is a judgement call. A user could click twice on one interstitial, and today each click sends a message. I treat a click the same way as a video finish, as the answer to one request. This matches the intent that a single Show call yields at most one report, and it keeps the two paths symmetric.

Threading needs some care. The Show methods are probably called from the Unity side, while the ad SDK probably delivers onAdCallback on its own thread or the UI thread. Two plain fields read and cleared from different threads could lose an update. So all access to the two slots goes through small synchronized helpers on a private lock object: one setter per type, plus a take method that returns the current request and clears the slot. The UnitySendMessage calls happen outside the lock, because only the slot swap needs to be atomic.

I keep _customVal. It is package-private, and code in the same package, the tests for instance, could read it. So ShowVideo still stores customVal + 1000 there and ShowInterstitial still stores the plain value. The listener simply stops reading it. Its comment, the header comment and the comment in ShowVideo all describe the callback as reading the field. Those statements become false, so I rewrite them to say the field is kept only for readers of the most recent value and that the callback uses the per-type request instead.

The place argument goes into PendingAd even though the listener does not use it yet. ShowVideo and ShowInterstitial already receive it, and having it next to the value makes the log lines about replaced requests meaningful. It adds nothing to any message sent to Unity.

Here are the two examples under the present lines and under the new ones. ShowVideo(7, "main") followed by ShowInterstitial("pause", 0, 3), then a video PLAY_FINISH: today this sends "succ_-997", and with the change it sends "succ_7", because the video slot still holds 7. A PLAY_FINISH arriving before any Show call: today it sends "succ_-1001", and with the change nothing is sent and a log line records the unmatched event. A plain ShowVideo(7, "main") followed by one PLAY_FINISH gives "succ_7" both before and after, so the ordinary path is unchanged.

Some edge cases remain. Two ShowVideo calls in a row before a finish report the second value, which matches today's overwrite behaviour. A negative customVal is stored and reported unchanged, because no offset is applied to the slot any more. An interstitial shown and never clicked leaves its slot filled until the next ShowInterstitial replaces it. That is harmless, because only a click reads it.

A test should pin down the interleaving case. Call ShowVideo(7, "main") and ShowInterstitial("pause", 0, 3), then drive the registered listener with VIDEO/PLAY_FINISH and expect exactly "succ_7". Then drive it with INTERSTITIAL/CLICK_AD and expect "3". Repeat each event a second time and expect no further message. A fresh activity that receives PLAY_FINISH should send nothing. The existing checks that call ShowVideo and ShowInterstitial only invoke them and keep working, since both signatures stay the same.

@@ -3,8 +3,11 @@
  * agent. onCreate starts the platform SDK, then the ad SDK, and the ad callback listener is
  * registered only when the ad SDK reports its init result. Lifecycle events are forwarded to
  * AresSDK. Results flow back to the game through UnityPlayer.UnitySendMessage to the "Global"
- * object. The field _customVal is shared state: ShowVideo and ShowInterstitial write it, and the
- * ad callback reads it when an event arrives.
+ * object. ShowVideo and ShowInterstitial each record their own pending request, and the ad
+ * callback reports and clears only the request of the matching ad type, so a video and an
+ * interstitial requested close together cannot overwrite each other's value. The field _customVal
+ * is still written by both for callers that read the most recent value, but the callback no
+ * longer reads it.
  */
 package com.solmelor.billiardsmaster3;
 
@@ -340,9 +343,11 @@
 
     public void ShowInterstitial(String place, int bShowGift, int customVal){
         Debug.Log("zeus--------------ShowInterstitial");
-        // Stored unchanged so InterstitialPlayedCallback can report it; any nonzero bShowGift
-        // passes true.
+        // Recorded as the pending interstitial request so InterstitialPlayedCallback can report
+        // the value unchanged; any nonzero bShowGift passes true. The video request is kept
+        // apart, so a video finishing later still reports its own value.
         _customVal = customVal;
+        setPendingInterstitial(new PendingAd(place, customVal));
         if (bShowGift==0){
             AresAdSdk.getInstance().showInterstitial(this, place, false);
         }else {
@@ -352,9 +357,11 @@
 
     public void ShowVideo( int customVal, String place){
         Debug.Log("zeus--------------ShowVideo");
-        // An offset of 1000 is added here, and the video callback subtracts it again, e.g.
-        // customVal 7 is stored as 1007 and reported as "succ_7".
+        // Recorded as the pending video request with the value the game passed, e.g. customVal 7
+        // is reported as "succ_7" when the video finishes, even if an interstitial was requested
+        // in between. _customVal keeps its offset of 1000 for callers that still read it.
         _customVal = customVal + 1000;
+        setPendingVideo(new PendingAd(place, customVal));
         AresAdSdk.getInstance().showVideo(this, place, true);
     }
 
@@ -441,26 +448,103 @@
 
     /**
      * Initial -1 and overwritten by each ShowVideo or ShowInterstitial call, so only the latest
-     * value is kept; a video finishing before any call reports "succ_-1001".
+     * value is kept; ShowVideo stores it with an offset of 1000. The ad callback no longer reads
+     * it and uses the pending request of the matching ad type instead.
      */
     int _customVal = -1;
+
+    /**
+     * One ad request made by the game: the place it was shown for and the value the game wants
+     * back when the ad's callback arrives.
+     */
+    static final class PendingAd {
+        final String place;
+        final int customVal;
+
+        PendingAd(String place, int customVal) {
+            this.place = place;
+            this.customVal = customVal;
+        }
+    }
+
+    /**
+     * Guards the pending requests below. The Show methods are called from the game while the ad
+     * callback may arrive on another thread.
+     */
+    private final Object _adLock = new Object();
+    /** The video request waiting for PLAY_FINISH, or null when none is pending. */
+    private PendingAd _pendingVideo;
+    /** The interstitial request waiting for CLICK_AD, or null when none is pending. */
+    private PendingAd _pendingInterstitial;
+
+    private void setPendingVideo(PendingAd request) {
+        synchronized (_adLock) {
+            if (_pendingVideo != null) {
+                Debug.Log("zeus---VIDEO-----------replaces pending " + _pendingVideo.place + "_" + _pendingVideo.customVal);
+            }
+            _pendingVideo = request;
+        }
+    }
+
+    private void setPendingInterstitial(PendingAd request) {
+        synchronized (_adLock) {
+            if (_pendingInterstitial != null) {
+                Debug.Log("zeus---INTERSTITIAL-----------replaces pending " + _pendingInterstitial.place + "_" + _pendingInterstitial.customVal);
+            }
+            _pendingInterstitial = request;
+        }
+    }
+
+    /**
+     * Returns the pending video request and clears it, so each request is reported at most once;
+     * null when no video request is waiting.
+     */
+    PendingAd takePendingVideo() {
+        synchronized (_adLock) {
+            PendingAd request = _pendingVideo;
+            _pendingVideo = null;
+            return request;
+        }
+    }
+
+    /**
+     * Returns the pending interstitial request and clears it, so each request is reported at most
+     * once; null when no interstitial request is waiting.
+     */
+    PendingAd takePendingInterstitial() {
+        synchronized (_adLock) {
+            PendingAd request = _pendingInterstitial;
+            _pendingInterstitial = null;
+            return request;
+        }
+    }
+
     public void SetAdCallbackListener(){
         AresAdSdk.getInstance().setAdCallbackListener(new IAdCallbackListener() {
             @Override
             public void onAdCallback(AdType adType, AdCallbackType adCallbackType, String s) {
                 // Only video completion and interstitial clicks are forwarded; every other ad type
-                // and event pair is ignored.
+                // and event pair is ignored. Each event takes the request of its own type, so a
+                // second event without a new Show call, or an event before any, reports nothing.
                 if (adType ==AdType.VIDEO && adCallbackType== AdCallbackType.PLAY_FINISH){ //视频播放完成回调
                     Debug.Log("zeus---VIDEO-----------PLAY_FINISH");
-                    // Assumes ShowVideo set the value; if ShowInterstitial with 5 ran last, this
-                    // sends "succ_-995".
-                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + (_customVal- 1000));
+                    PendingAd video = takePendingVideo();
+                    if (video == null) {
+                        Debug.Log("zeus---VIDEO-----------PLAY_FINISH without a pending request");
+                        return;
+                    }
+                    UnityPlayer.UnitySendMessage("Global", "VedioPlayedCallback", "succ_" + video.customVal);
                 }
                 else if(adType ==AdType.INTERSTITIAL && adCallbackType== AdCallbackType.CLICK_AD){ //插屏点击回调
                     Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD");
+                    PendingAd interstitial = takePendingInterstitial();
+                    if (interstitial == null) {
+                        Debug.Log("zeus---INTERSTITIAL-----------CLICK_AD without a pending request");
+                        return;
+                    }
                     // Concatenating with an empty string turns the int into its decimal text, e.g.
                     // "12".
-                    UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback",  _customVal+"");
+                    UnityPlayer.UnitySendMessage("Global", "InterstitialPlayedCallback",  interstitial.customVal+"");
                 }
             }
         });
